Menu rows react visibly to one thing only: being selected. A row with a click listener looks the same while a finger or the Enter key holds it down, and also when keyboard or D-pad focus rests on it, so people cannot tell whether a tap registered or which row a key press will open. Clickable rows should show being pressed and being focused, in the row's own colour and distinguishable from selection, including when these coincide. Rows without a click listener, and the look of plain selection, should stay exactly as they are.

The row's background is decided in one method, applySelection, and that method asks a single question: isSelected(). If the answer is yes it paints argb(40, r, g, b) from the row's colour; if not, it paints Color.TRANSPARENT. It runs at the end of bind and after every setSelected call. Pressing and focus never enter into it.

That is the cause of the gap. A flat colour set through setBackgroundColor has no notion of view state, so although the platform marks a clickable view as pressed when it is touched, and as focused when keyboard navigation lands on it, nothing in the background responds. bind goes to some trouble to make the row clickable exactly when it has a listener, yet a clickable row gives no sign that it accepts the touch.

The obvious tool is a StateListDrawable. It holds one drawable per combination of states and the view tells it whenever its states change, so pressing and releasing need no code in this class. The alternative suggested by the present shape, more overrides like setSelected for each state followed by a repaint, means hooking setPressed and the focus callback and keeping them in step. A ripple would look more modern, but it needs API 21 and I do not know the minimum level this app supports; the state list has been there from the start, and setBackground is already used for the dot.

The looks must be tellable apart. Selection keeps its alpha of 40. Pressing uses the same colour at alpha 80, about 31% opacity, so a press also shows on a row that is already selected. Focus gets an outline instead of a third shade, because a fill between nothing and 40 would be hard to distinguish from selection. The outline has alpha 160 and a width of 2dp, strong enough to follow while moving through a list with the keys.

Order matters, because a state list draws the first entry whose states all hold. A row held down with Enter is focused and pressed at once, so that pair comes first and keeps the outline over the pressed shade. Plain pressed follows, then focused with selected, then focused alone, then selected alone. If selected stood first, a selected row would never show a press. Nothing is registered for a row at rest: with no matching entry the drawable paints nothing, which looks the same as today's transparent background.

Take a red row, 0xFFFF0000, with a listener and not selected. Held down today, it goes through the false branch of applySelection and its background is transparent, just as when nobody touches it. With the state list the pressed entry matches and the background is argb(80, 255, 0, 0), or 0x50FF0000. If the same row holds focus instead, today it is again transparent; then it gets no fill and an outline of argb(160, 255, 0, 0), or 0xA0FF0000.

Now select that red row and leave it alone. Today it shows argb(40, 255, 0, 0), which is 0x28FF0000, and the selected entry gives exactly the same value. Pressing it today leaves 0x28FF0000 in place; afterwards it deepens to 0x50FF0000 and returns to the selection shade on release. The transparent-colour case also carries over: since only the red, green and blue parts are taken from the colour, a selected row still gets a faint black, and the press shade and outline come out as stronger blacks instead of vanishing.

Rows without a listener need care. A list widget may mark its child rows as pressed on touch even when the row itself handles no clicks, so an unconditional pressed entry could make purely informative rows flash. I therefore register the pressed and focused entries only when isClickable() holds. bind calls setClickable(listener != null) just before the background is built, so the answer is current at that point, and a row bound with null gets the selected entry alone.

The adapter reuses converted rows and calls bind on them again, so a view can go from clickable to not, or from one colour to another. Rebuilding the whole background in each bind covers both: no entry from the previous option survives. A freshly set background also receives the view's current states from the platform, so a row that is selected when it is rebound is drawn as selected straight away. The price is up to six small drawable objects per bind, which is acceptable for a menu list, and cheaper to reason about than retained drawables whose colours are updated in place.

I keep the setSelected override. Once a row is bound, the state list would follow selection without it, but a view that is selected before its first bind has no such background yet, and today it still gets its faint black wash. Rebuilding there preserves that. The method's name no longer fits, since it now handles more than selection, so it becomes applyStates; it is private, and the file's opening comment, which mentions the old name, has to follow.

I leave focusability alone. Newer platform versions make clickable views focusable by themselves, while older ones do not, and forcing it here could alter how a surrounding list handles its item clicks and key presses. So the row draws focus whenever it has it, but does not claim it. Whether older devices need more is a separate decision for the screen that hosts the list.

Padding is another thing to watch, because setting a background can overwrite a view's padding if the drawable reports its own. The shades are plain GradientDrawable rectangles with no padding set, so they report none, and the stroke is drawn within the bounds and takes no layout space. The one difference in kind is that getBackground() returns a state list rather than a plain colour drawable; code that casts it is unlikely, but that is worth a quick search.

Tests should draw a bound row to a bitmap and sample a background pixel clear of the text and icon. For a red row with a listener they should pin the fill for resting, selected, pressed, and pressed while selected, and check an edge pixel for the focus outline both with and without selection. The same row bound with a null listener should stay unpainted when setPressed(true) is called on it. A last case should bind one view with a listener, then again with null and another colour, and confirm that no press feedback or old colour remains.

@@ -1,14 +1,15 @@
 /*
  * Lays out a menu row entirely in code. The constructor adds a 24dp icon, a text column that takes
  * the remaining width with a title over a subtitle, and an 8dp round dot. bind fills every part
- * from one option's values and stores its colour, which applySelection reuses whenever the
- * selection changes.
+ * from one option's values and stores its colour, from which applyStates builds the background
+ * that shows the row as selected and, if it is clickable, as pressed or focused.
  */
 package com.norvivex.karwataxi.ui;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,11 +21,21 @@
 /**
  * One row of a menu list, built in code: the option's icon, its title and, below the title, an
  * optional subtitle; a dot at the end marks a new option. A row flagged as a problem shows its
- * title in red. The row's colour tints the icon and, when selected, its background.
+ * title in red. The row's colour tints the icon and, when selected, its background. A row with a
+ * click listener also shows a stronger tint while it is pressed and an outline while it has focus,
+ * both in the same colour.
  */
 public class MenuOptionView extends LinearLayout {
 
     private static final int PROBLEM_COLOR = Color.RED;
+
+    // Opacities, out of 255, at which the row's colour marks its states. Pressed is stronger than
+    // selected, so that a press also shows on a row that is already selected.
+    private static final int SELECTED_ALPHA = 40;
+    private static final int PRESSED_ALPHA = 80;
+    private static final int OUTLINE_ALPHA = 160;
+
+    private static final int OUTLINE_WIDTH_DP = 2;
 
     private final ImageView icon;
     private final TextView title;
@@ -77,7 +88,8 @@
      * @param isNew       1 when the option is new
      * @param isProblem   1 when the option reports a problem
      * @param description a line under the title, or null for none
-     * @param listener    the row's click listener, or null for none
+     * @param listener    the row's click listener, or null for none; without one the row shows no
+     *                    pressed or focused state
      */
     public void bind(String name, int color, int iconResId, int isNew, int isProblem,
                      CharSequence description, OnClickListener listener) {
@@ -103,22 +115,57 @@
         // setOnClickListener makes the view clickable even when the listener is null, so
         // clickability is set afterwards from the listener itself.
         setClickable(listener != null);
-        applySelection();
+        // This reads the clickability, so it has to come after setClickable.
+        applyStates();
     }
 
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        applySelection();
+        // A bound row's background follows the selection by itself, but a row that is selected
+        // before its first bind has no such background yet.
+        applyStates();
+    }
+
+    /**
+     * Rebuilds the background from the row's colour and clickability. The view passes its state
+     * changes on to the background, so presses and focus need no further code here.
+     */
+    private void applyStates() {
+        StateListDrawable states = new StateListDrawable();
+        // The first entry whose states all hold is drawn, so combined states come before single
+        // ones and selected comes last.
+        if (isClickable()) {
+            states.addState(new int[] {android.R.attr.state_pressed, android.R.attr.state_focused},
+                    createShade(PRESSED_ALPHA, true));
+            states.addState(new int[] {android.R.attr.state_pressed},
+                    createShade(PRESSED_ALPHA, false));
+            states.addState(new int[] {android.R.attr.state_focused, android.R.attr.state_selected},
+                    createShade(SELECTED_ALPHA, true));
+            states.addState(new int[] {android.R.attr.state_focused},
+                    createShade(0, true));
+        }
+        states.addState(new int[] {android.R.attr.state_selected},
+                createShade(SELECTED_ALPHA, false));
+        // A row at rest matches no entry, and then nothing is drawn.
+        setBackground(states);
     }
 
     /**
      * Alpha 40 of 255 is about 16% opacity. A red row gives argb(40, 255, 0, 0), and a transparent
      * colour gives a faint black.
      */
-    private void applySelection() {
-        // A selected row is washed with a light shade of its colour.
-        setBackgroundColor(isSelected() ? Color.argb(40, Color.red(color), Color.green(color), Color.blue(color)) : Color.TRANSPARENT);
+    private GradientDrawable createShade(int alpha, boolean outlined) {
+        GradientDrawable shade = new GradientDrawable();
+        shade.setColor(withAlpha(alpha));
+        if (outlined) {
+            shade.setStroke(dp(OUTLINE_WIDTH_DP), withAlpha(OUTLINE_ALPHA));
+        }
+        return shade;
+    }
+
+    private int withAlpha(int alpha) {
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     private int dp(int value) {
